Tapping a gift entry only works when the book id in its URL is directly followed by the resource type and nothing else. An id in last place throws, and an extra parameter ends up inside the id or loses the resource type. Entries should open the right book with those parameters in either order and with others around them. A URL without an "&id=" parameter should open nothing.

The present code cuts the book id out as everything between the last "&id=" and the last "&" in the URL, and the resource type as everything between "restype=" and the first ")". Both cuts assume one fixed layout, "&id=123&restype=5)". The end of each value is taken from a landmark of the whole string instead of from where that value itself stops, and this is the root of the trouble.

Two inputs show it. For a URL ending in "&restype=5&id=123)", the last "&" is the one that opens "&id=", so the substring begins four characters after its own end and throws StringIndexOutOfBoundsException; that line stands before the try, so the catch there does not help. For "&id=123&restype=5&from=gift)", the id becomes "123&restype=5", and the resource type text "5&from=gift" fails to parse and leaves rest at -1. With the new lines both URLs give the id 123 and the type 5. The usual "&id=123&restype=5)" gives 123 and 5 before and after.

I want one small helper that starts right after a marker and stops at the next "&", the next ")" or the end of the string. Swapping the end of the id for the next "&" alone would not do, because an id in last place has no "&" after it, only the bracket. A real URI parser is a poor fit too: the closing bracket suggests an action call and not a standard query string, so the bracket would still need separate handling. I keep the way each marker is located, the last "&id=" and the first "restype=", so that only the end of a value is decided differently.

A missing marker needs care. Without "&id=", lastIndexOf returns -1 and the present cut starts at index 3, so it either hands a piece of the URL on as a book id or throws when there is no "&" at all. The helper returns null for a negative index, and the existing TextUtils.isEmpty check then opens nothing. Without "restype=", Integer.valueOf receives null, throws NumberFormatException, and the existing catch leaves rest at -1. A URL that lacks the closing bracket now yields its resource type, where today the failed cut gives -1. An id that today drags further parameters along with it reaches Utils.buildReadByteActionDefault as the bare id.

A test should pin down the usual layout, the swapped order, an extra parameter between the two and one after them, a missing bracket, an empty id and no "&id=" at all. The last two must start no activity. It should also check that a non-numeric resource type still gives -1. The click listener passes this callback to NdActionExecutor.executeReadByte, and that call needs no change, since the constructor and onByteReading keep their signatures.

@@ -40,17 +40,18 @@
                 // startActivityInGroup.
                 AbstractActivityGroup.ActivityGroupHelper.startActivityInGroup((Activity) context, Utils.getStyleActivityClass(url), bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // For a URL ending in "&id=123&restype=5)", bookId is the text between the last
-                // "&id=" and the last "&", here 123, and rest becomes 5; a failed number parse
-                // leaves rest at -1.
-                String bookId = url.substring(url.lastIndexOf("&id=") + 4, url.lastIndexOf("&"));
+                // For a URL ending in "&id=123&restype=5)", bookId is 123 and rest becomes 5. The
+                // two may also come in the other order or with further parameters around them; a
+                // missing or non-numeric restype leaves rest at -1.
+                String bookId = readValue(url, "&id=", url.lastIndexOf("&id="));
 
                 int rest = -1;
                 try {
-                    rest = Integer.valueOf(url.substring(url.indexOf("restype=") + 8, url.indexOf(")")));
+                    rest = Integer.valueOf(readValue(url, "restype=", url.indexOf("restype=")));
                 } catch (Throwable e) {
                 }
 
+                // Without a book id there is nothing to open.
                 if (!TextUtils.isEmpty(bookId)) {
                     Bundle bundle = new Bundle();
 
@@ -65,4 +66,20 @@
         return false;
     }
 
+    /**
+     * Returns the text after the marker found at markerIndex, up to the next "&", the next ")" or
+     * the end of the URL, whichever comes first. A negative markerIndex gives null.
+     */
+    private static String readValue(String url, String marker, int markerIndex) {
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != ')') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
 }
